Saving a bitmap to disk is not safe against failure. The target file is truncated as soon as saving starts. If compression fails or the write breaks off, whatever was at that path is gone and a cut-off picture is left in its place. The result of the compression is also ignored, so a failed save can still report success, and the caller of `saveFile` gets back a path to a broken image. Saves should either complete fully or leave the previous file untouched. They should report failure honestly, and the screenshot save should also tell its caller whether it worked.

Both public saving entry points funnel into the private `write` helper. `SaveScreenShot` writes PNG to an arbitrary path after creating the parent folder, and `saveFile` writes JPEG into the app's files dir and returns the path, or null on failure. `write` opens a `FileOutputStream` straight on the target file, calls `bm.compress(format, 100, out)`, flushes, and returns true unless something throws. Closing happens in a finally block that swallows any exception.

There are two separate weaknesses here. The first is that `new FileOutputStream(file)` truncates the target before a single byte of the new picture exists. Any failure after that point has already destroyed the old content. That includes a compression error, an IOException on flush, a full disk or the process being killed. The second is that `compress` returns a boolean that `write` throws away. When compression reports false without throwing, `write` still returns true. `saveFile` then hands back `file.getAbsolutePath()` as if everything were fine.

Take the head photo path as an example. `saveFile(this, "temphead.jpg", photo)` is called when a user picks a profile picture, and the returned path is probably uploaded or shown afterwards. Suppose a previous good `temphead.jpg` exists and the disk runs out of space halfway through the JPEG stream, with `compress` returning false. Today the old file is already truncated, `write` returns true, and the caller receives a path to a partial JPEG. After the change, the partial data lands in `temphead.jpg.tmp`. `write` sees `written` is false, deletes the temporary file and returns false. `saveFile` returns null, and the earlier `temphead.jpg` is exactly as it was.

The standard remedy, and what I intend, is to write into a sibling temporary file in the same folder, named after the target plus a fixed suffix. The finished file only replaces the target once everything has succeeded. Staying in the same directory matters because `renameTo` is only an atomic replace within one filesystem. `file.getParentFile()` can be null for a bare relative path. In that case, `new File((File) null, name)` simply resolves the name relative to the working directory, the same way the target does, so no special case is needed. Before renaming I call `out.getFD().sync()` so the bytes are actually on storage. Otherwise a rename could become visible ahead of the data. `sync` can throw, but the existing `catch (Exception e)` already covers that.

I considered a simpler fix: only check the `compress` result and leave the stream on the target. That would make the return value honest, but the old file would still be wiped on every failed save, which is the more damaging half of the problem. I also considered reading the old file into memory as a backup, which is wasteful for images. The temp-and-rename approach costs one extra file that exists only briefly.

Closing also changes meaning. An exception from `close()` can mean buffered data never reached the file, so it now logs the exception and marks the write as failed instead of ignoring it. The replacement step lives in a small helper. It tries `temp.renameTo(file)` first, and only if that fails does it delete the old target and rename again. That keeps atomic replacement wherever the platform allows it, and still lets the save go through on a filesystem that refuses to rename over an existing file. In that fallback, a failure between the delete and the second rename is the one remaining window. On failure of either path the temporary file is deleted so nothing stale accumulates.

`SaveScreenShot` currently returns void, so its caller has no way to know the screenshot was not saved. I am changing it to return the boolean from `write`. Callers that use it as a statement, like the correction view, still compile unchanged. Anyone who wants to can now react to failure. This is the one change a caller would notice in signatures. The other is that `saveFile` now returns null in cases where it used to return a path to a broken file. I will update the javadoc of both methods to state that a failed save leaves an existing file intact. `Bitmap2Bytes` and the resize methods are untouched, because they do not write files.

There are a few edge cases to keep in mind. If two saves to the same path ran at the same time, they would share one temporary name. The callers probably save from the UI thread one at a time, so I accept that. A target whose name already ends in the suffix just gets a doubled suffix, which is harmless. A recycled bitmap makes `compress` throw an IllegalStateException. That is caught as before, and now also cleans up the temporary file.

A test should pin down several things. A successful save leaves only the target and no `.tmp` sibling, and `saveFile` returns its absolute path. When compression fails or throws, the method reports failure, a previously existing target keeps its original bytes, and no temporary file remains. `SaveScreenShot` to a path inside a not yet existing folder should still create the folder and return true.

@@ -15,6 +15,11 @@
 public class BitmapUtil {
 
     /**
+     * Suffix of the file a picture is written to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * PNG bytes of the bitmap (the drawing uploaded with type 1).
      */
     public static byte[] Bitmap2Bytes(Bitmap bm) {
@@ -24,17 +29,18 @@
     }
 
     /**
-     * Writes the bitmap as PNG to path, creating the folder if needed.
+     * Writes the bitmap as PNG to path, creating the folder if needed. Returns false if the
+     * picture could not be written; a file already at path is then left as it was.
      */
-    public static void SaveScreenShot(Bitmap bm, String path) {
+    public static boolean SaveScreenShot(Bitmap bm, String path) {
         File file = new File(path);
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        write(bm, file, Bitmap.CompressFormat.PNG);
+        return write(bm, file, Bitmap.CompressFormat.PNG);
     }
 
     /**
      * Saves the bitmap as JPEG under the app's files dir and returns the file's path, or null if
-     * it could not be written.
+     * it could not be written. An earlier file of the same name stays intact when saving fails.
      */
     public static String saveFile(Context context, String fileName, Bitmap bm) {
         File file = new File(context.getFilesDir(), fileName);
@@ -62,21 +68,44 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Compresses the bitmap into a temporary file next to the target and only moves it into
+     * place once it is complete, so a failed or interrupted save never leaves a cut-off picture
+     * behind.
+     */
     private static boolean write(Bitmap bm, File file, Bitmap.CompressFormat format) {
+        File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
-            bm.compress(format, 100, out);
+            out = new FileOutputStream(temp);
+            written = bm.compress(format, 100, out);
             out.flush();
-            return true;
+            if (written) out.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            written = false;
         } finally {
             try {
                 if (out != null) out.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
             }
         }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished temporary file over the target. Where the rename cannot overwrite an
+     * existing file, the old one is removed first.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file)) return true;
+        return file.delete() && temp.renameTo(file);
     }
 }
